ScreenMirrorFragment repeats the same lookups of shared state in several methods. Creating the shared socket under its lock is written out twice, finding the pending connection of a live activity twice, and asking whether the current device supports mirroring three times. The mode choice in onViewCreated is also buried under nested conditions that are hard to read. A fix to one copy can easily miss the others. Each lookup should exist once in the fragment and the mode choice should read as a flat decision, with the same modes, socket traffic and automatic starts as today.

The fragment depends on three pieces of state that it does not own: the shared SocketHolder, the pendingConnection of the hosting MainActivity, and RemoteCastHelper.device. Every method that needs one of them spells out the whole lookup inline. None of the copies is wrong today, so this is a refactor, and its main constraint is that nothing a user or caller can observe may change.

The socket is the clearest case. sendRedirect and onCreateView both enter synchronized on SocketHolder.lock, create SocketHolder.instance if it is null, return it and apply the not-null assertion. The rule that creation must happen under the lock therefore lives in two places. If one copy lost the lock, two threads could create two holders, and the other copy would still look correct to a reviewer.

Both methods then only want the socket inside the holder. sendRedirect ends up with the awkward socket.socket.emit, because its local variable named socket is really the holder. onCreateView reads socketHolder.socket once to test connected() and again to capture it for the event thread. I want one private function, sharedSocket, that does the locked get-or-create and returns the socket itself, so both call sites work with a single well-named local.

The get-or-create could arguably live on SocketHolder instead. That would be a wider change, because other code probably follows the same pattern and would have to be checked and moved along with it. A private function in the fragment removes the duplication here without adding anything to a class that others share. If SocketHolder gains such an accessor later, only one function body in the fragment has to follow.

The connection lookup is repeated in updateModeView and onViewCreated. Both check that activity is not null and not finishing, then cast it to MainActivity and read pendingConnection. I fold this into currentConnection, which returns null when there is no activity, when the activity is finishing, when the host is another class, or when no connection is pending. Both callers already treat all four cases alike by doing nothing, so a single null loses no information.

In updateModeView the result is a single safe call that passes connected to updateControls. With a live MainActivity whose connection has connected equal to true, updateControls(true) runs under the present lines and under the new ones. With a finishing activity, the present outer condition is false and nothing runs, while the new lookup yields null and the let block is skipped. The comment above that code stays accurate, so I leave it alone.

onViewCreated needs more care, because it acts only when a connection exists and is not connected. I write this as currentConnection()?.connected == false. Comparing with != true would be a mistake, since a missing connection gives null there and the mode would then be chosen without any connection. With == false, null and true both leave retryCount as it is, which matches the present nested let and if.

The mode choice itself is a when on the device, inside whose else branch sits another when, inside whose else branch sits an if. It has only three outcomes: 2 for no device, 1 for a TV device or a device that supports mirroring, and 3 for anything else. A flat when with three branches says exactly that. The two routes to 1 can share a condition because they assign the same value, and the || operator still skips the mirroring check for a TV device.

Two examples confirm the equivalence, both with a live activity and an unconnected session. If RemoteCastHelper.device is null, the present code takes the null branch and assigns 2, and the new first branch also assigns 2. If the device is neither a TV device nor able to mirror, the present code falls through both when expressions to the inner else and assigns 3. The new code finds both sides of the || false and assigns 3 as well.

The mirroring question appears in onResume, in the mode choice and in the automatic start condition, always as a safe call on RemoteCastHelper.device compared with true. I give it the name deviceSupportsMirroring. The comparison with true has to stay inside that function, because it is what turns a missing device into false. onResume then still falls through to the PIN dialog branch when no device is selected.

I considered passing the local device into that function for the mode choice, so that the device would be read only once there. The present code reads RemoteCastHelper.device a second time for the mirroring check, and a device that disappears between the reads gives 3. Keeping the function free of parameters preserves that and keeps all three call sites identical. For the same reason I use functions and not stored values, because a later resume must see the device that is current at that moment.

Exception handling also has to stay where it is. The lookup in onViewCreated runs inside a try that prints any exception and carries on to updateModeView, so the call to currentConnection stays inside it. The lookup in updateModeView has no such guard, so the shared function must not catch anything itself. The comment about the mode choice moves with the code, and I reword it to match the flat decision.

All three functions are private, and no existing signature changes. Both EditorActionHandler and ResultCallback call sendRedirect with a code, and the "redirect" event still goes out on the same shared socket with the same JSON object. In the automatic start condition the operands keep their order: mirroring support first, then retryCount equal to 1, then a null savedInstanceState.

A test should pin the mode table, since that is where the structure changes most. With an unconnected session it should expect 2 for no device, 1 for a TV device, 1 for another device that supports mirroring, and 3 for one that does not. It should also set retryCount beforehand and check that onViewCreated's mode choice leaves it alone when the connection is missing, already connected, or held by a finishing activity. For the socket, it is enough to check that creating the view and then calling sendRedirect leaves the same SocketHolder.instance in place.

@@ -132,16 +132,9 @@
         val port = resources.getInteger(R.integer.server_port)
         val url = "http://$ip:$port"
 
-        // Creates the shared SocketHolder on first use while holding the lock, so concurrent
-        // callers get the same instance. onCreateView uses the same pattern.
-        val socket = synchronized(SocketHolder.lock) {
-            if (SocketHolder.instance == null) {
-                SocketHolder.instance = SocketHolder()
-            }
-            SocketHolder.instance
-        }!!
-
-        socket.socket.emit("redirect", JSONObject().apply {
+        val socket = sharedSocket()
+
+        socket.emit("redirect", JSONObject().apply {
             put("code", code)
             put("message", url)
         })
@@ -188,12 +181,7 @@
         }
         // Controls are synced only while the activity is alive. Nothing changes when the host is
         // not a MainActivity or has no pending connection.
-        if(activity != null && !requireActivity().isFinishing) {
-            val session = ((activity as? MainActivity)?.pendingConnection)
-            session?.let {
-                updateControls(it.connected)
-            }
-        }
+        currentConnection()?.let { updateControls(it.connected) }
 
     }
 
@@ -296,16 +284,10 @@
         binding.thirdButton.setOnClickListener(MirrorDialogClickListener(this, 1))
         binding.firstButton.setOnClickListener(MirrorDialogClickListener(this, 2))
         binding.inputField.setOnEditorActionListener(EditorActionHandler(this, 1))
-        val socketHolder = synchronized(SocketHolder.lock) {
-            if (SocketHolder.instance == null) {
-                SocketHolder.instance = SocketHolder()
-            }
-            SocketHolder.instance
-        }!!
+        val socket = sharedSocket()
 
         // connect the socket on its event thread unless it is already connected
-        if (!socketHolder.socket.connected()) {
-            val socket = socketHolder.socket
+        if (!socket.connected()) {
             EventThread.exec { socket.connect() }
         }
         // Logs an analytics event each time the view is created.
@@ -325,7 +307,7 @@
     override fun onResume() {
         super.onResume()
         if (!isFirstOpen) {
-            if (RemoteCastHelper.device?.let { DeviceTypeChecks.isMirrorSupported(it) } == true) {
+            if (deviceSupportsMirroring()) {
                 requestMirrorStart()
             } else if (pinDialog?.isShowing == true) {
                 pinDialog?.dismiss()
@@ -339,39 +321,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            if (activity != null && !requireActivity().isFinishing) {
-                val session = ((activity as? MainActivity)?.pendingConnection)
-                session?.let {
-                    if (!session.connected) {
-                        // The mode is chosen only when a pending connection exists and is not
-                        // connected. No device gives 2, a TV device gives 1, and any other device
-                        // gives 1 if it supports mirroring and 3 if not. Any exception is printed,
-                        // and retryCount keeps its previous value.
-                        RemoteCastHelper.retryCount = when (val device = RemoteCastHelper.device) {
-                            null ->
-                                2
-                            else -> {
-                                when {
-                                    DeviceTypeChecks.isTvDevice(device) ->
-                                        1
-
-                                    else -> if (RemoteCastHelper.device?.let { DeviceTypeChecks.isMirrorSupported(it) } == true) {
-                                        1
-                                    } else {
-                                        3
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // The mode is chosen only when a pending connection exists and is not connected. No
+            // device gives 2, a TV device or one that supports mirroring gives 1, and any other
+            // device gives 3. Any exception is printed, and retryCount keeps its previous value.
+            if (currentConnection()?.connected == false) {
+                val device = RemoteCastHelper.device
+                RemoteCastHelper.retryCount = when {
+                    device == null -> 2
+                    DeviceTypeChecks.isTvDevice(device) || deviceSupportsMirroring() -> 1
+                    else -> 3
                 }
             }
         } catch (e: Exception) { e.printStackTrace() }
         updateModeView()
         // Starts automatically only on a fresh creation, not after recreation, with a
         // mirror-supported device and retryCount 1.
-        if (RemoteCastHelper.device?.let { DeviceTypeChecks.isMirrorSupported(it) } == true &&
-            RemoteCastHelper.retryCount == 1 && savedInstanceState == null) {
+        if (deviceSupportsMirroring() && RemoteCastHelper.retryCount == 1 && savedInstanceState == null) {
             startMirroring(null)
         }
     }
@@ -402,6 +367,32 @@
         outState.putBoolean("isFirstOpen", false)
     }
 
+    /**
+     * Returns the socket of the shared SocketHolder. The holder is created on first use while
+     * holding the lock, so concurrent callers get the same instance.
+     */
+    private fun sharedSocket() = synchronized(SocketHolder.lock) {
+        if (SocketHolder.instance == null) {
+            SocketHolder.instance = SocketHolder()
+        }
+        SocketHolder.instance
+    }!!.socket
+
+    /**
+     * Returns the pending connection of the hosting MainActivity. The result is null when there is
+     * no activity, when it is finishing, when the host is not a MainActivity, or when no
+     * connection is pending.
+     */
+    private fun currentConnection() =
+        (activity?.takeUnless { it.isFinishing } as? MainActivity)?.pendingConnection
+
+    /**
+     * Reads the current device on every call, because it can change between resumes. No device
+     * counts as not supported.
+     */
+    private fun deviceSupportsMirroring(): Boolean =
+        RemoteCastHelper.device?.let { DeviceTypeChecks.isMirrorSupported(it) } == true
+
     companion object {
         const val RokuMirrorAppleTVType = 0
         /** Read by the Java listeners; no meaning of its own. */
